The Book feature's Koin setup is a single long block that mixes API services, repositories, interactors, pick-a-spot use cases and view models, with no boundaries between them. The Retrofit service registration is written out twice, and the class detail view model's many constructor arguments are packed several to a line, so a missing or wrongly resolved dependency is hard to spot. Make the setup readable by area, state the service registration only once, and make each class detail dependency easy to find. `bookModule` must stay one module that provides exactly the same objects with the same lifetimes.

`bookModule` is one `module { }` lambda that starts with the Retrofit services and ends with `ClassDetailViewModel`. Repositories, interactors, the pick-a-spot use cases and the view models follow each other inside it with only comments between them. Nothing in the structure says where one kind of object stops and the next begins. Someone adding a definition has to read down the block to decide where it belongs, and two people can reasonably choose different spots.

There is also literal repetition. `ClassService` and `EnrollmentService` are both registered with `single { get<Retrofit>().create(...) }`, and only the interface differs. The comment that explains why a service is a `single` sits above `ClassService` alone, so it does not visibly cover `EnrollmentService`. A third service would mean copying the expression again, and the copy could easily become a `factory` by mistake.

The hardest part to read is the `ClassDetailViewModel` definition. It passes 37 named arguments spread over 11 lines, three or four to most lines. Nearly all of them are a bare `get()`, so the interesting exceptions do not stand out: `visitCancellationState` and `guestBookingCoreSetting` carry explicit type arguments, and `ioDispatcher` receives `Dispatchers.IO` directly. Any change to one argument also touches its neighbours on the same line, which makes review harder than it should be.

I want to keep `bookModule` as the only public value and turn its body into a short table of contents. Private extension functions on `Module` hold the groups: `bookData`, `bookInteractors`, `pickASpotInteractors` and `bookViewModels`. Because each function has `Module` as its receiver, `single`, `factory` and `viewModel` work inside it just as they do in the lambda. The definitions can therefore stay as they are, at the same indentation and in the same order.

An alternative is to make each group a separate Koin module and expose a list. That changes the type of `bookModule`, and whatever starts Koin probably passes it as a single module, so I would be pushing work onto other files for a readability gain. Extension functions register everything into the one `Module` instance, so the caller gets the same kind of value it gets today.

Another alternative is Koin's constructor-reference style, where the container works out the arguments itself. It would shorten the many `get()` lists, but it depends on the Koin version and on the exact shape of every constructor. If a constructor has a parameter with a default value that the present call leaves out, the container would start resolving that parameter too. `ClassRepositoryImpl` also receives a fresh `Gson()`, which does not fit that style. I prefer a refactor whose equivalence can be read directly from the code.

For the services I add one private inline function, `retrofitService`, with a reified type parameter. It calls `single<T>` and asks Retrofit to create `T::class.java`. The function must be inline and reified because Koin needs the concrete class as the definition's key and Retrofit needs it to build the implementation. The explanatory comment moves onto this function, where it applies to every service registered through it.

Take a request for `ClassService`. At present Koin finds a `single` keyed by `ClassService`, resolves `Retrofit` and calls `create(ClassService::class.java)`. With `retrofitService<ClassService>()`, `T` is `ClassService` at the call site, so the key is again `ClassService` and the call is again `create(ClassService::class.java)`. The first request builds the object and later requests share it. `EnrollmentService` goes through the same steps with its own class.

For the view model I move the constructor call into a private function on `Scope` that returns `ClassDetailViewModel`, with one argument per line. The `viewModel` definition then only calls that function. `Scope` is the right receiver because a definition lambda already runs with it, so every bare `get()` still resolves by its parameter's type. The function declares its return type explicitly, so the type that `viewModel` infers for registration is plain to see.

A second example is `guestBookingCoreSetting`. Today it is passed as `get<GetGuestBookingCoreSetting>()`, on a line it shares with `analyticsTracker` and `ioDispatcher`. In the new function it has its own line with the same explicit type argument, so Koin looks up the same class. The type argument must not be tidied away to match the other lines. The parameter is probably declared with a more general type, and a bare `get()` would then ask for that type instead. The same applies to `visitCancellationState`.

Two pairs look like candidates for merging, and I leave them alone. `addClassesToCalendar` and `addClassesToCalendarUseCase` are both a bare `get()`, and so are `familyAccountsRepository` and `familyAccountSelector`. They are distinct constructor parameters, and sharing one resolved value between them could change how many instances the view model holds or fail to compile if the declared types differ. Removing a parameter is a question for the view model itself, not for its wiring.

Order and timing deserve a check as well. The group functions run while the module lambda runs, and `bookModule` calls them in the order in which the definitions already appear, so the registration sequence is unchanged. Splitting the block creates no objects, since the definition lambdas still run only on request. The comments about factories and the `ViewModelStore` stay beside the definitions they describe. The only new imports are `Module` and `Scope`, both from Koin.

A test should pin down the wiring rather than the layout. Loading `bookModule` with a real or stubbed `Retrofit`, it should request `ClassService` twice and get the same instance, and do the same for `EnrollmentService`. It should also request `DeepLinkRepository` twice and get different instances. The most valuable case builds `ClassDetailViewModel` with stand-ins for whatever other modules provide, because that exercises all 37 arguments. The compiler already catches a dropped argument if the parameter has no default, but only resolution shows that each type is registered.

@@ -62,19 +62,27 @@
 import legacy.ClassRepositoryLegacy
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /** The Book tab and the class screen: class data, booking interactors and their view models. */
 val bookModule = module {
-    // Retrofit builds the implementation from the interface's annotations. A single keeps one
-    // instance, so every consumer shares the same service object.
-    single { get<Retrofit>().create(ClassService::class.java) }
+    bookData()
+    bookInteractors()
+    pickASpotInteractors()
+    bookViewModels()
+}
+
+/** Remote services, the repositories that wrap them, and the other app-wide holders. */
+private fun Module.bookData() {
+    retrofitService<ClassService>()
     // The three get() calls resolve by the constructor's parameter types. Gson is built here
     // rather than injected, so this repository always gets its own default-configured instance.
     single<ClassRepository> { ClassRepositoryImpl(get(), get(), Gson(), get()) }
-    single { get<Retrofit>().create(EnrollmentService::class.java) }
+    retrofitService<EnrollmentService>()
     // Registered only under the EnrollmentRepository interface, so a request for the concrete
     // EnrollmentRepositoryImpl type would find nothing.
     single<EnrollmentRepository> { EnrollmentRepositoryImpl(get(), get()) }
@@ -85,6 +93,10 @@
     single { FamilyAccountSelector(get()) } bind FamilyAccountsRepository::class
     // androidContext() works only if Koin was started with a Context; otherwise it throws.
     single { ClassPreferences(androidContext()) }
+}
+
+/** What the view models use to read classes, settings and the client, and to act on a class. */
+private fun Module.bookInteractors() {
     // A factory gives a new instance on every injection, so nothing held in it outlives the object
     // that received it.
     factory { DeepLinkRepository() }
@@ -114,32 +126,75 @@
     factory { CancelClass(get(), get()) }
     factory { BuildUriWithNonce() }
     factory { ClassUrlInteractor() }
+}
+
+/** Spot reservation for classes that let the client choose a place. */
+private fun Module.pickASpotInteractors() {
     factory { IsPickASpotClass() }
     factory { ReserveSpotInteractor() }
     factory { SpotReservationUseCase() }
     factory { ConfirmReservation() }
+}
+
+/** View models of the Book tab, the enrollment screen and the class screen. */
+private fun Module.bookViewModels() {
     // Koin's viewModel definitions tie each instance to its owner's ViewModelStore, so it survives
     // configuration changes.
     viewModel { BookViewModel(get(), get()) }
     viewModel { BookFilterViewModel(get(), get()) }
     viewModel { EnrollmentViewModel(get(), get(), get()) }
-    // Named arguments map each dependency to its constructor parameter. The explicit type
-    // arguments on visitCancellationState and guestBookingCoreSetting make Koin look up those
-    // concrete interactors registered above. Dispatchers.IO is passed in directly rather than
-    // resolved.
-    viewModel {
-        ClassDetailViewModel(
-            getClassDetails = get(), getClassDetailsState = get(), userLoginStatus = get(), checkInIdUseCase = get(),
-            getSelectedSubscriberClientId = get(), subscriberClientHasRequiredInfo = get(), isPickASpotClass = get(),
-            getReservation = get(), classLocationUseCase = get(), spotReservationUseCase = get(), confirmReservation = get(),
-            getLocationMode = get(), getClassSettings = get(), getGymSettings = get(), getWapGlobalSettings = get(),
-            getUserCalendars = get(), addClassesToCalendar = get(), hasRelatedUsers = get(), getIdentityUserFirstName = get(),
-            addClientToClass = get(), checkInClass = get(), visitCancellationState = get<GetVisitCancellationState>(), cancelClass = get(),
-            buildUriWithNonce = get(), familyAccountsRepository = get(), familyAccountSelector = get(),
-            deepLinkRepository = get(), cartRepository = get(), selectedIdentityUserId = get(),
-            addClassesToCalendarUseCase = get(), getSelectedLocation = get(), locationCache = get(),
-            analyticsTracker = get(), guestBookingCoreSetting = get<GetGuestBookingCoreSetting>(), ioDispatcher = Dispatchers.IO,
-            setSelectedGymId = get(), homeModules = get(),
-        )
-    }
-}
+    viewModel { classDetailViewModel() }
+}
+
+/**
+ * Registers a Retrofit service interface. Retrofit builds the implementation from the interface's
+ * annotations. A single keeps one instance, so every consumer shares the same service object.
+ */
+private inline fun <reified T : Any> Module.retrofitService() {
+    single<T> { get<Retrofit>().create(T::class.java) }
+}
+
+/**
+ * Named arguments map each dependency to its constructor parameter. The explicit type arguments on
+ * visitCancellationState and guestBookingCoreSetting make Koin look up those concrete interactors
+ * registered above. Dispatchers.IO is passed in directly rather than resolved.
+ */
+private fun Scope.classDetailViewModel(): ClassDetailViewModel = ClassDetailViewModel(
+    getClassDetails = get(),
+    getClassDetailsState = get(),
+    userLoginStatus = get(),
+    checkInIdUseCase = get(),
+    getSelectedSubscriberClientId = get(),
+    subscriberClientHasRequiredInfo = get(),
+    isPickASpotClass = get(),
+    getReservation = get(),
+    classLocationUseCase = get(),
+    spotReservationUseCase = get(),
+    confirmReservation = get(),
+    getLocationMode = get(),
+    getClassSettings = get(),
+    getGymSettings = get(),
+    getWapGlobalSettings = get(),
+    getUserCalendars = get(),
+    addClassesToCalendar = get(),
+    hasRelatedUsers = get(),
+    getIdentityUserFirstName = get(),
+    addClientToClass = get(),
+    checkInClass = get(),
+    visitCancellationState = get<GetVisitCancellationState>(),
+    cancelClass = get(),
+    buildUriWithNonce = get(),
+    familyAccountsRepository = get(),
+    familyAccountSelector = get(),
+    deepLinkRepository = get(),
+    cartRepository = get(),
+    selectedIdentityUserId = get(),
+    addClassesToCalendarUseCase = get(),
+    getSelectedLocation = get(),
+    locationCache = get(),
+    analyticsTracker = get(),
+    guestBookingCoreSetting = get<GetGuestBookingCoreSetting>(),
+    ioDispatcher = Dispatchers.IO,
+    setSelectedGymId = get(),
+    homeModules = get(),
+)
